When this screen is recreated, for example on rotation, it forgets two things. It loses that the user already deleted or added an address, or flipped the current-location toggle. It also drops out of delete mode. Leaving afterwards reports "nothing changed", so the home screen keeps showing a stale list. The screen should keep its pending result and its delete mode across recreation.

Two fields carry the state that matters to the caller and to the user. `addressListBeChanged` starts as false. It becomes true in `onDelete`, in the toggle listener and after a successful return from the search screen, and `onBack` reads it to choose between RESULT_OK with the `KEY_ADDRESS_LIST_BE_CHANGED` extra and RESULT_CANCELED. `isDelete` is passed into the adapter when `init()` builds it and decides which icon the edit button shows. Both are plain fields that `onCreate` never restores. When the activity is rebuilt after rotation, or after the process is killed in the background, a fresh instance starts with both false. The saved preferences already hold the deletion or the new toggle value, but the screen has lost the fact that it owes the caller a reload.

The order of work matters. The adapter takes the delete mode only at construction, and `init()` is where it is built. So the flags have to be read from `savedInstanceState` before `init()` runs. Rebuilding the adapter afterwards would mean constructing it twice. The edit icon is not set inside `init()`. It keeps whatever the layout gives it, which is probably the edit drawable. So after `init()`, when the restored mode is delete mode, I switch the icon to `ic_check`, the same image `editLocation()` uses for that mode. Saving is a plain `onSaveInstanceState` that writes two booleans after calling super. I use string literals for the keys, as the rest of the class does. The bundle is separate from the result intent, so reusing the name `KEY_ADDRESS_LIST_BE_CHANGED` there cannot leak into what the caller receives.

I considered inferring "changed" on recreation by comparing the stored list with something. That fails: nothing is kept to compare against, and toggling the current location does not change the list at all. Persisting the flag in preferences would be wrong too. It would outlive this screen and force reloads on later visits. The instance-state bundle has exactly the right lifetime.

Edge cases: a first launch has a null bundle, so both flags keep their false defaults and behaviour is unchanged. If delete mode is restored while the list is empty, the edit button is already GONE from `init()`, so setting its image does no harm, and the adapter simply has no rows. The toggle's initial `setChecked` runs before its listener is attached, and the view's own state restore sets the same value the preference holds. So recreation does not itself mark the list as changed. `isOneTime` does not need saving, because a new instance should accept back again.

Example: the user deletes one of two addresses, rotates, and presses back. Today the new instance has `addressListBeChanged` false, so the caller gets RESULT_CANCELED without the extra and keeps showing the deleted address. With the change it gets RESULT_OK plus the extra and reloads. Similarly, entering delete mode and rotating now keeps the check icon and the delete controls, where today it falls back to normal mode. A Robolectric test could recreate the activity after `onDelete()` and assert the result code and extra.

@@ -49,9 +49,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init() because the adapter takes the delete mode when it is built.
+        if (savedInstanceState != null) {
+            addressListBeChanged = savedInstanceState.getBoolean("KEY_ADDRESS_LIST_BE_CHANGED", false);
+            isDelete = savedInstanceState.getBoolean("KEY_DELETE_MODE", false);
+        }
         setContentView(R.layout.activity_history_location);
         init();
+        if (isDelete) {
+            ivEditLocation.setImageResource(R.drawable.ic_check);
+        }
         loadAdvertisements();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending result and the delete mode when the screen is recreated, e.g. on
+        // rotation, so leaving afterwards still reports earlier changes to the caller.
+        outState.putBoolean("KEY_ADDRESS_LIST_BE_CHANGED", addressListBeChanged);
+        outState.putBoolean("KEY_DELETE_MODE", isDelete);
     }
 
     @Override
